Tab bars built on BaseTabManager can colour only the selected tab's icon. A deselected icon always loses its tint, and labels never react to selection, so a design with grey idle tabs and a highlighted active label cannot be built. Let a subclass optionally choose a colour for unselected tabs, and optionally have labels change colour with selection. This must hold from the first display and also when icons are swapped on a switch. Any subclass should be able to use it, whereas today icon and tint updates throw unless the manager is MainTabConfig. Bars that choose neither option must look the same.

The only colour the base class knows is indicatorColor, and setTabTint is the only place that uses it. When isSelected is true, it tints the icon with a single-state list of that colour. When isSelected is false, it passes null, which clears the tint and leaves the icon in whatever colours its artwork has. A subclass therefore has no way to say what an idle tab should look like, short of shipping a second set of drawables.

Labels are further behind. createTabView calls setText on the label and does nothing about its colour, and setTabTint and setTabIcon both look up only ivTabIcon. Unless the layout itself declares a selected colour, which I still have to check, the active label looks the same as the others. The base class offers nothing to change that in any case.

There is a related obstacle in the same methods. Both setTabTint and setTabIcon cast this to MainTabConfig before reading indicatorColor, tabIconsSelected or tabIconsNormal. Those properties are members of BaseTabManager already, so the cast gains nothing, and it throws ClassCastException for any other subclass. An option offered to every subclass makes little sense if the first switch crashes. MainTabConfig extends BaseTabManager, so reading the properties directly reaches the same overrides for it.

I add two open properties with defaults instead of abstract ones. An abstract property would force MainTabConfig to change at once. unselectedTabColor is a nullable Int whose default is null, meaning no colour was chosen, and colorLabelsBySelection defaults to false. I use null and not 0 for "not chosen", because 0 is a valid colour, namely fully transparent. Both defaults are getters, so they hold even if a subclass builds its tabs during construction.

The simplest approach would be to extend setTabTint alone, but that leaves two gaps. setTabTint runs on a switch, so a tab that nobody has visited would keep its untinted icon until it had been selected and left again. Also, TabChangeHandler calls setTabIcon for the new and old tab, and that method installs a newly loaded drawable that carries no tint. Whether setTabTint always follows is decided in the handler, and I would rather not depend on it.

So icon loading gets one shared helper, loadTabIcon, used by both createTabView and setTabIcon. If unselectedTabColor is null, it returns the drawable exactly as ContextCompat.getDrawable gave it. Otherwise it mutates the drawable and applies a two-entry ColorStateList, with indicatorColor for state_selected and the unselected colour for everything else. The mutate call matters for the same reason as in setTabTint: without it the tint could leak to other users of the same resource.

A state list fits here because createTabView does not know which tab it is building. It receives only textId and iconId, so it cannot tell whether the new view will be the initial tab. Adding a selection parameter would work, but every caller would have to pass it correctly. TabWidget marks the current tab view as selected, and a ViewGroup passes that state on to its children, so the icon and label can resolve their own colour. This assumes that CustomMenuItem is a TextView that keeps its icon as a compound drawable, which the compoundDrawables access in setTabTint strongly suggests.

Labels get the same state list, set once in createTabView when colorLabelsBySelection is true. No work is then needed on a switch, and the label follows the selection whichever icon path the handler takes. If a subclass enables label colouring but gives no unselected colour, the idle label uses textColors.defaultColor, read from the inflated view before it is overridden. The layout's own colour is thus preserved for idle tabs. The colour is applied only in the branch that has a textId, since the other branch hides the label.

setTabTint keeps its explicit single-state behaviour, because its isSelected argument is a direct instruction from the caller. Its deselected branch now uses unselectedTabColor when there is one and still passes null when there is none. For the current tab, the explicit tint and the state list produce the same colour, so it does not matter if both are applied to one icon.

As an example, take indicatorColor 0xFF0066CC and a subclass that wants idle tabs in 0xFF888888. At present setTabTint(2, false) passes a null list, and icon 2 shows its raw artwork colours. With unselectedTabColor set to 0xFF888888, the same call passes a list holding that grey. A freshly built tab 3 is also grey before anyone touches it, because its icon came through loadTabIcon and its view is not selected. If unselectedTabColor stays null, setTabTint(2, false) passes null just as it does now.

The label case works the same way. With colorLabelsBySelection true and the same two colours, an idle label resolves to 0xFF888888 and the active one to 0xFF0066CC. If the unselected colour is left out and the layout's default text colour is 0xFF333333, the idle label stays at 0xFF333333. With the flag left false, setTextColor is never called, even when unselectedTabColor is set, so a bar can recolour its icons alone.

One subtlety is that setTabIcon uses isSelected to choose the icon resource, while the tint in the loaded drawable follows the view's real selected state. On a normal switch the two agree, and if the view's state changes slightly later, the drawable updates with it. The comments also have to keep up: the class header must stop mentioning the cast, and the description of indicatorColor must cover its wider use.

A test should pin down the defaults first: with neither property overridden, a deselected icon has no tint and the label keeps its inflated colours. Next, a small subclass other than MainTabConfig should go through setTabIcon and setTabTint without an exception. With both options on, the test should check the colours of a tab that was never selected, of the initial tab, and of a tab after setTabIcon alone. A last case should enable label colouring without an unselected colour and expect the layout's default on idle tabs.

@@ -2,14 +2,15 @@
  * Abstract base for a tab bar shown in a StableFragmentTabHost. Subclasses supply the content
  * frame id, the fragment classes and optional label and icon arrays, and createTabView builds each
  * tab's indicator view from layout_tab_item. On each switch, tabChangeHandler calls setTabIcon or
- * setTabTint for the new tab and for the one held in currentTab, then updates currentTab. The icon
- * and tint methods cast this to MainTabConfig, so they throw ClassCastException unless the
- * concrete manager is one.
+ * setTabTint for the new tab and for the one held in currentTab, then updates currentTab.
+ * Subclasses may also give unselected tabs a colour of their own and let the labels change colour
+ * with the selection. Both options are off by default.
  */
 package com.allevia.itinerarytrainticket.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.allevia.itinerarytrainticket.R
-import com.allevia.itinerarytrainticket.module.main.MainTabConfig
 
 /**
  * initialTab only seeds currentTab, which TabChangeHandler treats as the previously selected index
@@ -39,9 +39,24 @@
     abstract val contentFrameId: Int
 
     /**
-     * Colour that setTabTint applies as a single-state tint to the selected tab's icon.
+     * Colour of the selected tab. setTabTint applies it as a single-state tint to the icon. It is
+     * also the selected colour wherever unselectedTabColor or colorLabelsBySelection takes effect.
      */
     abstract val indicatorColor: Int
+
+    /**
+     * Colour of the icons of unselected tabs, and of their labels when colorLabelsBySelection is
+     * true. Null leaves unselected icons untinted and unselected labels in the layout's colour.
+     */
+    open val unselectedTabColor: Int?
+        get() = null
+
+    /**
+     * Whether the label of the selected tab is shown in indicatorColor. When false, labels keep the
+     * colours from the layout, even if unselectedTabColor is set.
+     */
+    open val colorLabelsBySelection: Boolean
+        get() = false
 
     abstract val tabClasses: Array<Class<*>>
 
@@ -72,13 +87,18 @@
      */
     fun setTabTint(index: Int, isSelected: Boolean) {
         // mutate() gives this view's drawable its own state so the tint does not reach other users
-        // of the same resource. A null tint list clears the tint when the tab is deselected.
+        // of the same resource. Without an unselectedTabColor, a deselected tab gets a null tint
+        // list, which clears the tint.
         DrawableCompat.setTintList(
             mTabHost.tabWidget
                 .getChildTabViewAt(index)
                 .findViewById<CustomMenuItem>(R.id.ivTabIcon)!!
                 .compoundDrawables[0].mutate(),
-            if (isSelected) ColorStateList.valueOf((this as MainTabConfig).indicatorColor) else null
+            if (isSelected) {
+                ColorStateList.valueOf(indicatorColor)
+            } else {
+                unselectedTabColor?.let { ColorStateList.valueOf(it) }
+            }
         )
     }
 
@@ -93,11 +113,35 @@
         // Both arrays are read with the same index, so each needs an entry for every tab that can
         // be selected.
         val iconId = if (isSelected) {
-            (this as MainTabConfig).tabIconsSelected!![index]
+            tabIconsSelected!![index]
         } else {
-            (this as MainTabConfig).tabIconsNormal!![index]
+            tabIconsNormal!![index]
         }
-        iconView!!.setIcon(ContextCompat.getDrawable(mContext, iconId))
+        iconView!!.setIcon(loadTabIcon(iconId))
+    }
+
+    /**
+     * Loads a tab icon. When unselectedTabColor is set, the icon carries a tint that follows the
+     * selected state of its view, so it is right before the first switch and after an icon swap.
+     */
+    private fun loadTabIcon(@DrawableRes iconId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(mContext, iconId) ?: return null
+        val unselectedColor = unselectedTabColor ?: return icon
+        // As in setTabTint, mutate() keeps the tint away from other users of the resource.
+        val tintedIcon = icon.mutate()
+        DrawableCompat.setTintList(tintedIcon, selectionColors(unselectedColor))
+        return tintedIcon
+    }
+
+    /**
+     * indicatorColor for a selected view, unselectedColor for every other state. The empty state
+     * set matches anything, so it has to come last.
+     */
+    private fun selectionColors(unselectedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(indicatorColor, unselectedColor)
+        )
     }
 
     /**
@@ -110,7 +154,15 @@
         // With no parent passed, the layout params of the root in layout_tab_item are not applied.
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null)
         if (textId != null) {
-            view.findViewById<TextView>(R.id.text)!!.setText(textId)
+            val labelView = view.findViewById<TextView>(R.id.text)!!
+            labelView.setText(textId)
+            if (colorLabelsBySelection) {
+                // The tab widget selects the whole tab view and the label inherits that state, so
+                // nothing has to be updated on a switch.
+                labelView.setTextColor(
+                    selectionColors(unselectedTabColor ?: labelView.textColors.defaultColor)
+                )
+            }
         } else {
             // A null id hides the label with GONE so it takes no space. A null icon is treated the
             // same way below.
@@ -118,8 +170,7 @@
         }
 
         if (iconId != null) {
-            view.findViewById<CustomMenuItem>(R.id.ivTabIcon)!!.setIcon(
-                ContextCompat.getDrawable(mContext, iconId))
+            view.findViewById<CustomMenuItem>(R.id.ivTabIcon)!!.setIcon(loadTabIcon(iconId))
         } else {
             view.findViewById<CustomMenuItem>(R.id.ivTabIcon)!!.visibility = View.GONE
         }
